A screen that shows other events at an event's venue gets that same event back in the list, so each caller has to remove it. Let callers of getEventsForVenue optionally leave out one event by its id, for both string and Long ids. Existing calls must behave as before, and a page may come back one event short.

Today getEventsForVenue passes response.data?.events straight into the AXSRequest, so the caller receives every event the venue request returns. That is right for a plain venue listing. It is awkward for a caller that already shows one event and wants the others at the same venue, because that event can be among the results. Neither the String nor the Long version has a way to say which event to leave out.

I add an optional excludedEventId to both versions and filter on stringId once the response has arrived. Sending the exclusion with the request would need support in EventsApi and probably on the server as well, which is more than this need justifies. The cost of filtering afterwards is that a page can hold one event fewer than the API returned for it. A caller that treats a short page as the last one could be misled, so the KDoc states this. The Long version only converts the id with toString and delegates, which keeps the comparison in one place.

Suppose the API returns events whose stringId values are "7", "42" and "51". Under the present lines, a request for venue "9" always yields all three. With excludedEventId set to "42" it yields "7" and "51", and passing 42L to the Long version gives the same result. Without the argument, the list is handed over untouched. When data is absent, the result's data stays null rather than becoming an empty list, and the error and response code are passed on as they are now.

The new parameter defaults to null, so Kotlin calls with three arguments still compile. I also put JvmOverloads on both functions, because this is an SDK and a default value alone would drop the three-argument method for Java callers and for code that is already compiled. Tests should pin down a matching id, an id that is not on the page, an omitted id, missing data, and the Long version.

@@ -43,7 +43,13 @@
         }
     }
 
-    fun getEventsForVenue(venueId: String, page: Int, rows: Int): AXSCall<List<Event>, AXSApiError> {
+    /**
+     * Fetches one page of the venue's events. The event whose `stringId` equals `excludedEventId`
+     * is left out, for example to list the other events at the venue of an event already shown.
+     * It is removed after the page is fetched, so that page holds one event fewer.
+     */
+    @JvmOverloads
+    fun getEventsForVenue(venueId: String, page: Int, rows: Int, excludedEventId: String? = null): AXSCall<List<Event>, AXSApiError> {
 
         return AXSCall {
             val response = AXSCall {
@@ -53,7 +59,10 @@
                     venueId = venueId
                 )
             }.executeAsync()
-            AXSRequest(response.data?.events, response.error, response.responseCode)
+            val events = response.data?.events
+            // Without an id to exclude, the API's list is passed on untouched.
+            val venueEvents = if (excludedEventId == null) events else events?.filter { it.stringId != excludedEventId }
+            AXSRequest(venueEvents, response.error, response.responseCode)
         }
 
     }
@@ -108,8 +117,9 @@
         return getEventById(eventId.toString())
     }
 
-    fun getEventsForVenue(venueId: Long, page: Int, rows: Int): AXSCall<List<Event>, AXSApiError> {
-        return getEventsForVenue(venueId.toString(), page, rows)
+    @JvmOverloads
+    fun getEventsForVenue(venueId: Long, page: Int, rows: Int, excludedEventId: Long? = null): AXSCall<List<Event>, AXSApiError> {
+        return getEventsForVenue(venueId.toString(), page, rows, excludedEventId?.toString())
     }
 
 }
